Location search treats spacing as part of what the user means. A query with a trailing space, a leading space or a double space between words ("new  york") is looked up in the search history and sent to the server exactly as typed. It can miss history entries saved under the clean spelling, and it stores results under the messy one. Just adding or removing a space also starts a whole new search. Typed queries and queries handed straight to the server search should both ignore surrounding spaces and repeated inner spaces. Blank text should send no request.

Typed text goes into querySubject, waits out a 600 ms debounce and then lands in the subscriber. The subscriber stores it raw in lastQuery and passes it to searchAddresses. The only place whitespace is looked at is the blank check, which calls query.trim().isEmpty() to decide whether to show an empty list. Every other use of the query works on the untrimmed text. That covers the SearchHistoryRepository.findAddresses lookup, the fallback searchOnServer call, requester.search and the lastQuery comparisons.

Take "  Paris " as an example. Today lastQuery becomes "  Paris " and findAddresses runs with "  Paris ". If the history holds a result saved under "Paris", the lookup probably does not match it, because the text differs. The fallback then sends "  Paris " to the server. handleServerResult saves the answer under the address the callback reports, which is most likely the same padded text. So the history fills with near-duplicates that differ only in spacing. "new   york" and "new york" have the same problem.

The second weakness comes from the debounce. It only merges keystrokes that arrive within 600 ms of each other. If the user types "paris", pauses, and then adds a trailing space, a second full search starts, with progress, a history lookup and possibly a server call, for text that means the same thing. Once spacing no longer counts, that second emission is a pure repeat and can be dropped.

I want one normalization rule applied everywhere the query enters. The text is trimmed and each run of whitespace inside it is collapsed to a single space. I put that rule in a single private static helper backed by a precompiled pattern constant, which needs the java.util.regex.Pattern import. A null query gives an empty string, so the helper is always safe to call. The rule lives in one place so that the debounced path and the direct server path cannot drift apart.

In the RxJava chain, the map to the normalized text goes before the debounce, and distinctUntilChanged goes after it. That order matters. distinctUntilChanged has to compare normalized values, or "paris" followed later by "paris " still counts as a change. It also has to sit after the debounce, so that it compares what actually gets searched rather than every keystroke. The alternative the code already hints at is to keep trimming inside searchAddresses. I rejected that because lastQuery is assigned before searchAddresses runs, and lastQuery has to hold the same text that is later compared against. Normalizing at the source keeps lastQuery, the history lookup and the server request consistent. After this, the blank check in searchAddresses reduces to query.isEmpty(), since any blank text has already become "". Its comment has to say so, and the header comment's description of the flow gains the normalization step.

searchOnServer is public and is probably also called by the view with the raw field text, for example from a search action. It needs the same rule. I normalize at its start, after the offline check. That way the existing offline-toast behaviour for showErrorNetwork true is unchanged, including for blank text. If the normalized text is empty, I return before showing progress or building a request. Today a blank query would be sent as-is. If the callback reports it back as an empty address, handleServerResult only hides the progress bar and leaves the list alone. So skipping the request leaves the list exactly where it was, without a pointless round trip. The request itself is then sent with the normalized text.

This fits the lastQuery check in fetchAddresses. That method compares the address reported by the server callback against lastQuery. The callback probably echoes the text passed to requester.search, and that text is now normalized just as lastQuery is. A view-triggered search for "  Paris " while lastQuery is "Paris" now compares "Paris" with "Paris" and updates the list. Before, the padded text would have differed from whatever the debounce had stored. I still need to confirm that SearchAddressRequest reports back the exact text it was given.

Edge cases. Text made only of whitespace becomes "" and still shows an empty list without touching the repository. Because of distinctUntilChanged, a run of several blank emissions shows that empty list only once, and it is already showing. A repeated identical query after a failed server search is no longer retried by typing. The user can still trigger searchOnServer directly, and that path is not deduplicated. Tabs and newlines count as whitespace for the pattern. The leading and trailing ones are removed by trim first, so the pattern only ever collapses inner runs. Case is left alone on purpose, since the history may depend on it and changing it is outside this task.

A test should pin down a few things. "  new   york " has to reach findAddresses and requester.search as "new york". Emitting "paris" and, after the debounce, "paris " has to run only one search. searchOnServer with "   " must not show progress or send a request, while with showErrorNetwork true and no network it still shows the offline toast. Finally, a server answer for "  Paris " has to update the list when the latest typed query was "Paris".

Nothing else changes for callers. search, searchOnServer, selectAddress and the presenter class keep their signatures, and the activity that supplies this presenter class needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Drives location search: typed queries pass a 600 ms debounce, are looked up in the local search
- * history, and fall back to a server request when nothing matches. Server results are saved to
+ * Drives location search: typed queries are trimmed with inner whitespace collapsed, pass a 600 ms
+ * debounce, are looked up in the local search history, and fall back to a server request when
+ * nothing matches. A query equal to the previous one is not searched again. Server results are saved to
  * history and then read back through the same lookup, so both paths show repository data.
  * lastQuery holds the latest debounced query, and each asynchronous answer is checked against it
  * so that replies for older text are dropped. Choosing a result stores it as a new SDK address and
@@ -34,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class SearchLocationPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+
+    // Runs of whitespace inside a query, collapsed to one space so that spacing alone does not
+    // make two queries differ.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String lastQuery;
     private PublishSubject<String> querySubject;
@@ -50,10 +56,14 @@
     @SuppressLint("CheckResult")
     private void subscribeQueries() {
         querySubject = PublishSubject.create();
-        // A query is emitted only after 600 ms pass with no newer one, so typing "par" then "pari"
-        // within that window sends only "pari". Emissions are observed on the main thread, where
-        // lastQuery is written.
-        queryDisposable = querySubject.debounce(600L, TimeUnit.MILLISECONDS)
+        // Each query is trimmed and its inner whitespace collapsed first, so "  new   york " is
+        // handled as "new york". A query is emitted only after 600 ms pass with no newer one, so
+        // typing "par" then "pari" within that window sends only "pari". A query equal to the one
+        // emitted just before it is dropped, so adding a trailing space does not search again.
+        // Emissions are observed on the main thread, where lastQuery is written.
+        queryDisposable = querySubject.map(SearchLocationPresenter::normalizeQuery)
+            .debounce(600L, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(query -> {
@@ -76,9 +86,9 @@
 
     @SuppressLint("CheckResult")
     private void searchAddresses(String query) {
-        // Text that is blank after trimming shows an empty list without touching the repository or
-        // the progress bar.
-        if (query.trim().isEmpty()) {
+        // The query arrives normalized, so blank text is empty here. It shows an empty list without
+        // touching the repository or the progress bar.
+        if (query.isEmpty()) {
             showAddresses(new ArrayList<>());
             return;
         }
@@ -104,6 +114,16 @@
             });
     }
 
+    // Trims the query and collapses each run of whitespace inside it to a single space, so that
+    // history lookups, server requests and the lastQuery check all see the same text. Null gives
+    // an empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
     private void showAddresses(ArrayList<AddressComponent> addresses) {
         if (getView() != null) {
             getView().showAddresses(addresses);
@@ -116,6 +136,13 @@
         // the request is still sent while offline.
         if (!NetworkUtils2.isNetworkAvailable(context) && showErrorNetwork) {
             Toast.makeText(context, ResourceUtils.getString(context, R.string.network_not_found), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Typed queries arrive here already normalized. Text passed in directly is normalized the
+        // same way, and text that is blank after that sends no request and shows no progress.
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
             return;
         }
 
@@ -137,7 +164,7 @@
                 }
             }
         });
-        requester.search(query);
+        requester.search(normalizedQuery);
     }
 
     @SuppressLint("CheckResult")
